The full-screen bar chart always uses a fixed scale of 0 to 1000 per mille. When the recent bonuses are all small, the bars are a few pixels high and hard to compare. A value above 1000 produces a rectangle that starts above the view and a source row outside the bitmap. Users want to zoom the chart on this screen with the volume keys: up zooms in and down zooms back out, through the steps 1000, 500 and 250. The scale labels should follow the zoom, and bars taller than the current scale should simply fill their column.

Today the chart is drawn by `_datarefresh`. For each of up to 16 bars, it builds a destination rectangle whose top is the view height minus height/1000 of it. It also builds a source rectangle that crops the same fraction from the bottom of the bar bitmap. The divisor 1000.0 is written into both rectangle computations. The scale labels are the literals "1000", "500" and "0", and the comment above the heavy grid lines ties them to the same fixed scale. Nothing on the screen can change this. So a run of small values, say heights of 40 to 120, fills at most an eighth of the view.

The same fixed divisor also leaves a gap at the other end. Nothing limits a height to 1000. Take a 200-pixel-tall view and a height of 1500. The destination top is 200 − 200/1000 × 1500 = −100. For a 100-pixel bitmap, the source top is 100 − 0.1 × 1500 = −50, a row the bitmap does not have. Once the chart can zoom in, this case becomes common instead of rare. Any value above the chosen scale has to be handled, so clamping the drawn height to the scale belongs to the same change.

For the control I use the volume keys, read in `_activity_keypress`. That handler already runs for every key. It acts on back, and it returns False for everything else, so other keys go on to the platform. I would rather not add a tap handler on the image view. That depends on the event name set in the "bar" layout, which I would still have to check. A key handler only needs the KeyCodes constants that are already used for back. Returning True for volume up and volume down consumes those keys on their way down. For non-back keys, `runDirectly` runs the handler right away and returns its result, so the volume itself does not change while the user zooms. The back branch and the final `return False` stay exactly as they are.

The zoom level lives in a new public static int `_fullscale`, set to 1000 in `_process_globals`. As a static it survives the screen being recreated or resumed, so returning to the chart keeps the chosen zoom. Main calls `bar._process_globals()` while initialising, so the value is set before the first refresh. I keep it public because a screen test may want to set or read it directly. Volume up halves it while it is above 250. Volume down doubles it while it is below 1000. The only reachable values are 1000, 500 and 250. Each is even, so the middle label `_fullscale/2` is always a whole number: 500, 250 or 125. After changing the value, the handler calls `_datarefresh` right away, because otherwise nothing would repaint until the next resume.

Inside `_datarefresh` I add a local double `_height` to each bar. It takes `heights[_i]` and is clamped to `_fullscale`. Both rectangles then use `getHeight()/(double)_fullscale*_height` in place of the old `/1000.0*heights[_i]`. The number drawn under the bar still comes from `heights[_i]` itself, so a clamped bar still shows its real value. I do not clamp below zero. The original code did not either, and a negative height is outside what the chart represents.

Here is one example under the new lines. Take a 320 by 200 view, bar 3, height 250 and full scale 500. The destination rectangle is left 40, top 200 − 200/500 × 250 = 100, right 60 and bottom 200. The same bar previously had top 150. With a 100-pixel bitmap, the source starts at row 100 − 100/500 × 250 = 50 instead of 75. At the default scale of 1000, every number matches what the code gives today, so the first view of the screen looks the same as before.

Second example: a height of 1500 at scale 1000 now clamps to 1000. The destination top is 0 and the source top is row 0, so the bar fills its column exactly. At scale 250, a height of 400 also fills its column, while its label still reads 400.

The labels become `BA.NumberToString(_fullscale)`, `BA.NumberToString(_fullscale/2)` and "0". The heavy middle line is at half the view height, so it still marks the middle label. Only the comments need new wording for that. The grid is not tied to the value range, so it stays as it is.

Several comments become false and need mending. The `_datarefresh` doc says heights are out of 1000 and the scale is 1000/500/0. The rectangle examples assume 1000. The keypress comment says the handler always returns False. The comment above the heavy lines names the fixed labels. The comment in `runDirectly` about back is still true, since back still returns False after its own Finish. The outside surface stays compatible: `_datarefresh` keeps its name and signature for the background service that calls it by name, `_process_globals` is still callable from main, and `_imageview1` is still what gets drawn.

A test should raise activity_keypress with the volume-up code and check four things: the result is True, `_fullscale` becomes 500, the bar text shows "500" and "250", and the bitmap drawn in `_imageview1` differs from the one drawn before. Further tests should check that a second volume up stops at 250, that volume down returns to 1000, and that a height above the scale draws a full column without an exception. Back must still finish the screen and return False.

@@ -429,8 +429,22 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._main.getObject()));
 mostCurrent._anim._overridetransition(mostCurrent.activityBA,"fade_in2","fade_out2");
  };
-// Always returns False. Other keys therefore go on to the platform, and for back runDirectly also
-// calls finish().
+// Volume up zooms in by halving the full scale, down to 250. Volume down zooms back out by
+// doubling it, up to 1000. Both repaint at once and return True, so the volume is left alone.
+if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_VOLUME_UP) { 
+if (_fullscale>250) { 
+_fullscale = (int) (_fullscale/(double)2);};
+_datarefresh();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_VOLUME_DOWN) { 
+if (_fullscale<1000) { 
+_fullscale = (int) (_fullscale*2);};
+_datarefresh();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+// Every other key returns False. Those keys therefore go on to the platform, and for back
+// runDirectly also calls finish().
 return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -445,14 +459,16 @@
 }
 /**
  * Draws main's bar chart full size, as main's _drawbarchart does for its small one: the last bonuses
- * (stats[5]+stats[6]+stats[7], at most 16) as bars of heights[1..] out of 1000 in imageview1, coloured
- * by colorCodes[1..], their numbers along imageview3 and the scale 1000/500/0 in bartext1-3.
+ * (stats[5]+stats[6]+stats[7], at most 16) as bars of heights[1..] out of _fullscale in imageview1,
+ * coloured by colorCodes[1..], their numbers along imageview3 and the scale _fullscale/half/0 in
+ * bartext1-3. A bar taller than _fullscale fills its column, but its number still shows the real value.
  */
 public static String  _datarefresh() throws Exception{
 int _i = 0;
 int _textcolor = 0;
 int _bitmapindex = 1;
 int _count = 0;
+double _height = 0;
 float _textx = 0f;
 float _texty = 0f;
 // Both canvases are cleared to black first because each refresh redraws everything.
@@ -480,12 +496,18 @@
 _bitmapindex = (int) (4);
 _textcolor = anywheresoftware.b4a.keywords.constants.Colors.Cyan;
  };
-// Bar i fills column i of 16, from the bottom up to heights[i] per mille. Example: a 320 by 200
-// view with i = 3 and height 250 gives left 40, top 150, right 60 and bottom 200.
-mostCurrent._destrect.Initialize((int) (mostCurrent._imageview1.getWidth()/16.0*(_i-1)),(int) (mostCurrent._imageview1.getHeight()-mostCurrent._imageview1.getHeight()/1000.0*mostCurrent._main.heights[_i]),(int) (mostCurrent._imageview1.getWidth()/16.0*_i),mostCurrent._imageview1.getHeight());
+// The drawn height is capped at the full scale, so neither rect can start above its view or bitmap.
+_height = mostCurrent._main.heights[_i];
+if (_height>_fullscale) { 
+_height = _fullscale;};
+// Bar i fills column i of 16, from the bottom up to height/_fullscale. Example: a 320 by 200
+// view with i = 3 and height 250 gives left 40, top 150, right 60 and bottom 200 at scale 1000,
+// and top 100 at scale 500.
+mostCurrent._destrect.Initialize((int) (mostCurrent._imageview1.getWidth()/16.0*(_i-1)),(int) (mostCurrent._imageview1.getHeight()-mostCurrent._imageview1.getHeight()/(double)_fullscale*_height),(int) (mostCurrent._imageview1.getWidth()/16.0*_i),mostCurrent._imageview1.getHeight());
 // The source rect crops the same fraction from the bottom of the bar bitmap, so the bitmap is cut
-// rather than squeezed. With a 100-pixel-tall bitmap and height 250, the source starts at row 75.
-mostCurrent._srcrect.Initialize((int) (0),(int) (mostCurrent._barbitmaps[_bitmapindex].getHeight()-mostCurrent._barbitmaps[_bitmapindex].getHeight()/1000.0*mostCurrent._main.heights[_i]),mostCurrent._barbitmaps[_bitmapindex].getWidth(),mostCurrent._barbitmaps[_bitmapindex].getHeight());
+// rather than squeezed. With a 100-pixel-tall bitmap and height 250, the source starts at row 75
+// at scale 1000 and row 50 at scale 500.
+mostCurrent._srcrect.Initialize((int) (0),(int) (mostCurrent._barbitmaps[_bitmapindex].getHeight()-mostCurrent._barbitmaps[_bitmapindex].getHeight()/(double)_fullscale*_height),mostCurrent._barbitmaps[_bitmapindex].getWidth(),mostCurrent._barbitmaps[_bitmapindex].getHeight());
 mostCurrent._barcanvas.DrawBitmap((android.graphics.Bitmap)(mostCurrent._barbitmaps[_bitmapindex].getObject()),(android.graphics.Rect)(mostCurrent._srcrect.getObject()),(android.graphics.Rect)(mostCurrent._destrect.getObject()));
 // Labels start width/9.4/1.1 in and then step (width - width/9.4)/16 per bar. For a width of 320
 // that is about 30.9 plus 17.9 per bar.
@@ -503,12 +525,13 @@
 for (_i = 0; _i <= 16; _i++) {
 mostCurrent._barcanvas.DrawLine((float) (mostCurrent._imageview1.getWidth()/16.0*_i),(float) (0),(float) (mostCurrent._imageview1.getWidth()/16.0*_i),(float) (mostCurrent._imageview1.getHeight()),anywheresoftware.b4a.keywords.constants.Colors.RGB((int) (30),(int) (30),(int) (30)),(float) (3));
 }
-// Heavier lines mark the top, middle and bottom, matching the 1000, 500 and 0 labels set below.
+// Heavier lines mark the top, middle and bottom, matching the full scale, half scale and 0 labels
+// set below.
 mostCurrent._barcanvas.DrawLine((float) (0),(float) (0),(float) (mostCurrent._imageview1.getWidth()),(float) (0),anywheresoftware.b4a.keywords.constants.Colors.RGB((int) (70),(int) (70),(int) (70)),(float) (6));
 mostCurrent._barcanvas.DrawLine((float) (0),(float) (mostCurrent._imageview1.getHeight()/2.0),(float) (mostCurrent._imageview1.getWidth()),(float) (mostCurrent._imageview1.getHeight()/2.0),anywheresoftware.b4a.keywords.constants.Colors.RGB((int) (70),(int) (70),(int) (70)),(float) (3));
 mostCurrent._barcanvas.DrawLine((float) (0),(float) (mostCurrent._imageview1.getHeight()),(float) (mostCurrent._imageview1.getWidth()),(float) (mostCurrent._imageview1.getHeight()),anywheresoftware.b4a.keywords.constants.Colors.RGB((int) (70),(int) (70),(int) (70)),(float) (6));
-mostCurrent._bartext1._setlabeltext("1000");
-mostCurrent._bartext2._setlabeltext("500");
+mostCurrent._bartext1._setlabeltext(BA.NumberToString(_fullscale));
+mostCurrent._bartext2._setlabeltext(BA.NumberToString(_fullscale/2));
 mostCurrent._bartext3._setlabeltext("0");
 // Invalidate makes both views redraw with what the canvases drew into them.
 mostCurrent._imageview1.Invalidate();
@@ -536,7 +559,13 @@
 mostCurrent._srcrect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 return "";
 }
+/**
+ * Per-mille value shown at the top of the chart: 1000, 500 or 250. Volume keys change it, and as a
+ * process global it keeps the chosen zoom across resumes of this screen.
+ */
+public static int _fullscale = 0;
 public static String  _process_globals() throws Exception{
+_fullscale = (int) (1000);
 return "";
 }
 
